When the create command succeeds but the local team or group record turns out to be incomplete, the action only logs and returns. It never finishes, so the caller never hears back and later group creates stay blocked. These cases should end the action as a failure.

After the create command returns, the receive handler stores mTeamID and checks the cached records. It checks that the team is of type Group, that its UID list is not empty, that getUID() is not 0, that getGroupInfo is not null and that the member list is not empty. Each failed check calls DTLog.e and returns. Nothing calls done() or any failure method on those paths, so the action stays pending. sSingleton is cleared only in onActionDone and onActionFailed. The caller checks whether getInstance() is non-null before starting a new create, so one such mismatch probably blocks every later create in the session. The caller's listener also never gets onSuccess or a failure.

I want each of these paths to end the action through the normal failure route. Then onActionFailed clears the singleton and the caller probably receives its failure callback. The server did answer successfully, so doneWithServerError does not fit well. The illegal team ID case already uses it, and that case stays as it is. The mismatch lies in the SDK's own cache, so doneWithIMSDKError is the better match. onActionBegan already uses it for an illegal name. I add one private method that logs the reason with DTLog.e and then calls doneWithIMSDKError. The five checks call it with their existing messages, so the log texts stay the same and the failure handling stays in one place.

The TeamUpdated notification is still posted before the group record checks. The comment saying so stays true. A failure in the group checks therefore comes after listeners have already heard about the new team. That is acceptable, because the team does exist on the server. The illegal-team-ID path and the success path do not change.

Take a server reply with teamid 123 where the cached team has an empty UID list. Today this logs "teamInfo.getUID List().size() == 0" without the space, that is "teamInfo.getUIDList().size() == 0", and leaves getInstance() non-null indefinitely. With the new method it logs the same text, fails the action, and getInstance() returns null afterwards. A test should pin down that a second create can start after such a failure.

@@ -89,17 +89,17 @@
 						IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(mTeamID);
 						if(teamInfo.getTeamType() != IMPrivateTeamInfo.TeamType.Group)
 						{
-							DTLog.e("teamInfo.mTeamType != TeamType.Group");
+							IMActionGroupCreate.this.doneWithCacheError("teamInfo.mTeamType != TeamType.Group");
 							return;
 						}
 						if(teamInfo.getUIDList().size() == 0)
 						{
-							DTLog.e("teamInfo.getUIDList().size() == 0");
+							IMActionGroupCreate.this.doneWithCacheError("teamInfo.getUIDList().size() == 0");
 							return;
 						}
 						if(teamInfo.getUID() == 0)
 						{
-							DTLog.e("teamInfo.getUID() == 0");
+							IMActionGroupCreate.this.doneWithCacheError("teamInfo.getUID() == 0");
 							return;
 						}
 						
@@ -110,12 +110,12 @@
 						IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(mTeamID);
 						if(groupInfo == null)
 						{
-							DTLog.e("groupInfo == null");
+							IMActionGroupCreate.this.doneWithCacheError("groupInfo == null");
 							return;
 						}
 						if(groupInfo.getMemberList().size() == 0)
 						{
-							DTLog.e("groupInfo.getMemberList().size() == 0");
+							IMActionGroupCreate.this.doneWithCacheError("groupInfo.getMemberList().size() == 0");
 							return;
 						}
 						
@@ -152,6 +152,16 @@
 		super.onActionFailed(error);
 	}
 	
+	/**
+	 * Ends the action as failed when the server reported success but the cached team or group
+	 * record is incomplete, so the singleton is cleared and the caller is told.
+	 */
+	private void doneWithCacheError(String reason)
+	{
+		DTLog.e(reason);
+		doneWithIMSDKError();
+	}
+	
 	// 单例模式
 	private static IMActionGroupCreate sSingleton;
 
